When an order update touches items on more than one kitchen command, every unfinished command rewrites and re-announces the full set of changed rows. The same change reaches the kitchen displays several times, and voided rows are stored as updated before they become cancelled, so a display can briefly show a voided dish as live. Rows of finished commands are also re-sent.

One order update should give each changed row its final state directly and send at most one modify notification, covering only items on unfinished commands. Finished commands should still log their warning, counting only their own changed rows.

The private `localUpdateKdsRecord` collects the distinct command ids of the changed rows and loops over them. Inside the loop, however, it never narrows the work to the current command. Each unfinished command calls `updateKdsOrderItems` and `notifyModifyKdsItems` with the complete `kdsOrderItems` list, so the amount of work grows with the number of unfinished commands rather than with the number of changes.

Orders with several commands are ordinary here. The header comment says that items added during an update go through creation with a fresh command, so an order that is extended once already has two. Any later update that changes an item from each command goes through the loop twice.

The second weakness is in `updateKdsOrderItems`. It first writes every changed row as `ITEM_UPDATED_POS`, then reads the voided items again by order item id and overwrites them with `ITEM_CANCELLED_IN_POS`. The final state is right, but for a moment the stored state says that a voided dish was merely updated.

Together these two weaknesses are worse than either one alone. Take command c1 with item A and command c2 with item B, both rows in `ITEM_CREATED_POS`, and an update that changes A's quantity and voids B. The pass for c1 stores A and B as updated, stores B as cancelled, and notifies. The pass for c2 starts again from the same original list, so B goes from cancelled back to updated and then to cancelled, and a second notification follows.

The header comment also says that notifications are launched on an IO scope without being awaited. The first notification can therefore overlap the second pass. If it loads the rows itself, which it probably does, it can pick up B exactly while B is stored as updated. Removing only the repeated notification would hide part of this, but the transient state would remain, so I want to fix both causes.

I separate the decision from the work. A new helper, `getChangedRowsOfOpenCommands`, groups the changed rows by `commandId`, reads each command's rows once, and returns the changed rows of the commands that still have unfinished work. The private `localUpdateKdsRecord` then makes one call to `updateKdsOrderItems` and one call to `notifyModifyKdsItems` with that result. If the result is empty it returns early, which matches the present behaviour when every command is finished: only warnings, with no write and no notification.

For the example above, the helper returns the rows of A and B. `updateKdsOrderItems` groups them by target state, so A is written as `ITEM_UPDATED_POS` and B is written as `ITEM_CANCELLED_IN_POS`, each exactly once. One notification covering both items follows. Because the two groups are disjoint, the order in which they are written no longer matters, and the comment that warns about that order has to change.

A smaller alternative is to keep the loop and pass it only the rows of the current command. That stops the repeated writes, but it still sends one notification per unfinished command for what the user did as a single update. Another alternative is to keep the two-step write and filter the voided rows out of the first step, which still needs the second read. Choosing the state from the voided ids is simpler than both, and it removes that read.

The finished check already loads the current rows of a command, but today `areAllItemsFinished` only derives a boolean from them and discards them. The write then uses copies filtered from `existingKdsItems`, which was loaded earlier in the update. If the kitchen finishes a row in between, the write still starts from the older copy. I let `areAllItemsFinished` take the rows instead of the command id, so the helper can use the same read for the check and for the write. This shortens the window for a lost kitchen state. It does not close the window, because there is no transaction around the read and the write, and I do not want to claim more than that.

Finished commands need a second example. Suppose c1 holds item A and is finished, c2 holds item B and is open, and both items change. Today c1 logs a warning whose count is 2, the size of the whole list, and then c2 updates and notifies with both A and B. Afterwards c1 logs a count of 1, its own changed row, and only B is written and announced. A's row is already finished, so the display has nothing to do for it. The log key stays `LOG_ITEMS_ADDED`, odd as it reads for this value, because log queries may depend on it.

An unfinished command can still contain a finished row for a changed item. I keep such a row in the helper's result, since the command is open and its changed item should still be announced. The write goes through `updateItems` as before, which according to the header's contract should not pull finished kitchen work back. That guard is worth confirming with a test, because the new path relies on it just as the old one does.

Items that were removed from the order keep their present treatment and become `ITEM_UPDATED_POS`. Cancelling them might look tempting while I am here, but the removed set is built elsewhere in the update and may include items that were moved rather than dropped, for which cancelling could stop a dish that is still wanted. The call site therefore passes only the ids of modified items whose state is `VOIDED`. It no longer needs a second list of voided rows, and its comment should describe the target states instead of referring to a first step that disappears.

One difference deserves a check. The old second step looked up voided rows by order item id alone, whereas the new code takes them from the commands of the changed rows. The two agree as long as all rows of an order item belong to commands of the same order, which is probably the case given how the rows are created. The dependency injection module constructs `KdsOrderItemRepositoryImpl`, and the change needs no new dependency, so that construction stays as it is.

Tests should pin down the number of writes and notifications as well as the final states. With two open commands, one update should produce exactly one modify notification, and no write should ever carry the voided row as `ITEM_UPDATED_POS`. With one finished and one open command, only the open command's item should be announced, and the warning should count one row. With only finished commands there should be no write and no notification. A last case should have the command read return a row that is finished while the earlier copy is not, and should check that the row stays finished.

@@ -3,8 +3,9 @@
  * kitchen areas, using product links first and category links as a fallback, then ensures a
  * command row for the order and inserts one KDS row per item-and-area pair. On update it diffs old
  * and new items by id: added items go through creation with a fresh command, while removed or
- * modified ones are marked updated or cancelled unless their command is already finished. Void
- * paths cancel every unfinished row of the order. Each override returns early when the KDS feature
+ * modified ones are marked updated or cancelled unless their command is already finished, and are
+ * announced in one notification however many commands they span. Void paths cancel every
+ * unfinished row of the order. Each override returns early when the KDS feature
  * flag is off, and notifications are launched on an IO scope after the database writes, without
  * being awaited.
  */
@@ -99,8 +100,7 @@
      * Uses all(), which is true for an empty list, so a command with no KDS rows counts as
      * finished and its update is skipped with a warning.
      */
-    private fun areAllItemsFinished(commandId: String): Boolean {
-        val kdsItems = kdsOrderItemDao.findKdsItemsByCommandId(commandId)
+    private fun areAllItemsFinished(kdsItems: List<DBKdsOrderItem>): Boolean {
         return kdsItems.all { item ->
             finishedStatus.contains(item.kdsState)
         }
@@ -130,6 +130,34 @@
      */
     private fun getNewCommandPosition(cashierIds: List<String>): Int {
         return commandDao.getNewCommandPosition(cashierIds)
+    }
+
+    /**
+     * Groups the changed rows by command and reads each command once. The returned rows come from
+     * that read, so they carry the latest kitchen states instead of the caller's older copies. A
+     * finished command contributes no rows and only logs a warning with its own changed row count.
+     */
+    private fun getChangedRowsOfOpenCommands(
+        kdsOrderItems: List<DBKdsOrderItem>
+    ): List<DBKdsOrderItem> {
+        val openRows = mutableListOf<DBKdsOrderItem>()
+        for ((kdsCommandId, changedRows) in kdsOrderItems.groupBy { it.commandId }) {
+            val commandItems = kdsOrderItemDao.findKdsItemsByCommandId(kdsCommandId)
+            if (areAllItemsFinished(commandItems)) {
+                loggerManager.parrotWarn(
+                    LOG_UPDATE_KDS_RECORD,
+                    ALL_ITEMS_FINISHED_LOG,
+                    "SUCCESS",
+                    mapOf(
+                        LOG_ITEMS_ADDED to changedRows.size
+                    ),
+                )
+            } else {
+                val changedItemIds = changedRows.map { it.orderItemId }.toSet()
+                openRows.addAll(commandItems.filter { changedItemIds.contains(it.orderItemId) })
+            }
+        }
+        return openRows
     }
 
     /**
@@ -220,20 +248,22 @@
     }
 
     /**
-     * Order matters: every changed row first becomes ITEM_UPDATED_POS, then the voided ones are
-     * re-read and overwritten to cancelled. Reversing the steps would leave voided items as merely
-     * updated.
+     * Groups the rows by their final state before writing, so each row is written once and a
+     * voided row goes straight to cancelled without being stored as updated first.
      */
     private fun updateKdsOrderItems(
         kdsOrderItems: List<DBKdsOrderItem>,
-        voidedKdsOrderItems: List<DBKdsOrderItem>
+        voidedItemIds: Set<String>
     ) {
-        updateItems(kdsOrderItems, DBOrderKdsState.ITEM_UPDATED_POS)
-
-        if (voidedKdsOrderItems.isNotEmpty()) {
-            val orderItemIds = voidedKdsOrderItems.map { it.orderItemId }.distinct()
-            val kdsItems = kdsOrderItemDao.findKdsItemsByOrderItemIds(orderItemIds)
-            updateItems(kdsItems, DBOrderKdsState.ITEM_CANCELLED_IN_POS)
+        val rowsByNewState = kdsOrderItems.groupBy { kds ->
+            if (voidedItemIds.contains(kds.orderItemId)) {
+                DBOrderKdsState.ITEM_CANCELLED_IN_POS
+            } else {
+                DBOrderKdsState.ITEM_UPDATED_POS
+            }
+        }
+        for ((newState, rows) in rowsByNewState) {
+            updateItems(rows, newState)
         }
     }
 
@@ -488,21 +518,15 @@
         }
 
         if (removedItems.isNotEmpty() || modifiedItems.isNotEmpty()) {
-            // Removed items match only the first step of updateKdsOrderItems, so they become
-            // ITEM_UPDATED_POS; only modified items whose state is VOIDED are cancelled.
+            // Only modified items whose state is VOIDED are cancelled; removed items and all other
+            // modified ones become ITEM_UPDATED_POS.
             val changedItemIds = (removedItems.keys + modifiedItems.keys)
             val kdsItems =
                 existingKdsItems.filter { changedItemIds.contains(it.orderItemId) }
             val voidedItemIds =
-                modifiedItems.filterValues { it.state == DBOrderItemState.VOIDED }.keys.toList()
-            val voidedItems =
-                existingKdsItems.filter { voidedItemIds.contains(it.orderItemId) }
-
-            localUpdateKdsRecord(
-                orderId,
-                kdsItems,
-                voidedItems
-            )
+                modifiedItems.filterValues { it.state == DBOrderItemState.VOIDED }.keys
+
+            localUpdateKdsRecord(orderId, kdsItems, voidedItemIds)
 
             loggerManager.parrotInfo(
                 LOG_UPDATE_KDS_RECORD,
@@ -539,30 +563,20 @@
     }
 
     /**
-     * Loops over the distinct command ids of the rows. Every command that is not fully finished
-     * triggers an update and notification of the whole kdsOrderItems list, not just that command's
-     * rows, while each finished command only logs a warning.
+     * Updates the changed rows of all unfinished commands together and sends one notification for
+     * them, however many commands they belong to. When every command is finished, nothing is
+     * written or notified.
      */
     private fun localUpdateKdsRecord(
         orderId: String,
         kdsOrderItems: List<DBKdsOrderItem>,
-        voidedKdsOrderItems: List<DBKdsOrderItem>
+        voidedItemIds: Set<String>
     ) {
-        val kdsCommandsIds = kdsOrderItems.map { it.commandId }.distinct()
-        for (kdsCommandId in kdsCommandsIds) {
-            if (!areAllItemsFinished(kdsCommandId)) {
-                updateKdsOrderItems(kdsOrderItems, voidedKdsOrderItems)
-                notifyModifyKdsItems(orderId, kdsOrderItems)
-            } else {
-                loggerManager.parrotWarn(
-                    LOG_UPDATE_KDS_RECORD,
-                    ALL_ITEMS_FINISHED_LOG,
-                    "SUCCESS",
-                    mapOf(
-                        LOG_ITEMS_ADDED to kdsOrderItems.size
-                    ),
-                )
-            }
-        }
+        val openKdsOrderItems = getChangedRowsOfOpenCommands(kdsOrderItems)
+        if (openKdsOrderItems.isEmpty()) {
+            return
+        }
+        updateKdsOrderItems(openKdsOrderItems, voidedItemIds)
+        notifyModifyKdsItems(orderId, openKdsOrderItems)
     }
 }
